MainActivity works out the topmost controller of a router's backstack twice, once for the main stack and once for the open dialog. The two copies can drift apart. The lookup and its cast should exist once, while which controller counts as current stays the same.

getTopController reads router.backstackSize, indexes router.backstack at count - 1 and casts the result to BaseController, returning null when the count is 0. The currentController getter repeats the same steps on dialogRouter when isDialogShowing is true, and only falls back to getTopController otherwise. The two copies differ only in the router they read and in the missing empty check on the dialog side. The getter should only have to choose between the two routers, but that choice is buried in index arithmetic.

I let getTopController accept the router to inspect, with the main router as the default value. A call without an argument therefore keeps its meaning and still compiles. The getter then becomes a single expression that passes dialogRouter while a dialog is showing and router otherwise. A separate helper next to getTopController would also work, but it would leave two functions with nearly the same purpose. Inside the function, backstack.lastOrNull() replaces the size check and the index, so the empty case needs no branch of its own.

With three screens on the main stack and no dialog, the present code reads index 2, and lastOrNull() gives that same entry. With an empty main stack and no dialog, both versions return null. With a dialog showing and two entries in dialogRouter, the present getter reads index 1, which is again the last entry. An empty dialogRouter would make the present dialog branch index at -1 and throw, whereas the shared lookup would return null. That case should not arise, because isDialogShowing is probably false for an empty dialog stack.

The cast has to target BaseController? so that null passes through, but a controller of any other type still throws ClassCastException. The KDoc mentions only the main stack, so it has to cover both routers. A test should pin down that currentController is the top dialog while one is open, the top screen otherwise, and null when neither exists.

@@ -109,31 +109,18 @@
         get() = findViewById<View>(R.id.navigationBar) as ViewGroup
 
     /**
-     * Every controller on the main stack must be a BaseController, or the cast throws
-     * ClassCastException.
-     */
-    private fun getTopController(): BaseController? {
-        val count = router.backstackSize
-        if (count > 0) {
-            val controllerRecord = router.backstack[count - 1]
-            return controllerRecord.controller as BaseController
-        }
-        return null
-    }
+     * Top controller of the given stack, the main one by default; null when that stack is empty.
+     * The top controller must be a BaseController, or the cast throws ClassCastException.
+     */
+    private fun getTopController(stack: Router = router): BaseController? =
+        stack.backstack.lastOrNull()?.controller as BaseController?
 
     /**
      * Picks the controller the user currently sees: the top dialog while one is open, else the top
      * screen; null when the main stack is empty and no dialog is open.
      */
     private val currentController: BaseController?
-        get() {
-            if (isDialogShowing) {
-                val top = dialogRouter.backstackSize - 1
-                val controllerRecord = dialogRouter.backstack[top]
-                return controllerRecord.controller as BaseController
-            }
-            return getTopController()
-        }
+        get() = getTopController(if (isDialogShowing) dialogRouter else router)
 
     private fun setNavBarVisibility(visibility: Int) {
         findViewById<ViewGroup>(R.id.nav_bar).visibility = visibility
